The privacy page forgets where the user was reading. Every time its view is rebuilt, after a rotation for example, the text is loaded again and starts at the top, so anyone halfway through a long policy has to find the place again. The page should reopen at about the same passage, also when the new screen shape makes the text longer or shorter, and also when the view is rebuilt a second time before the first return has finished. A first visit should still start at the top, and links should behave as they do today.

The privacy text is handed to the WebView with loadDataWithBaseURL while the view is being set up, and nothing around that call says where the page should be scrolled to. In onCreate the savedInstanceState bundle only goes to the superclass. Each new view therefore gets a freshly loaded document with a scroll offset of zero, whatever the user was looking at a moment earlier.

The platform does not fill this gap. A WebView does not put its scroll offset into the normal view hierarchy state, and its own saveState method is something the host has to call. For a long legal text, which is the only thing this fragment shows, losing the place is a real nuisance, and a rotation is enough to cause it.

The first question is what to remember. The raw pixel offset is the obvious candidate, but it is wrong after a rotation, because the text wraps differently and the page gets a different height. I prefer the offset as a share of the page height. It does not land on the exact line if images or tables scale differently from the text, but it lands close to the passage, which is what a reader needs.

I also consider WebView's saveState and restoreState. They are built around the history of loaded URLs, and this page is loaded from a string with a null history URL, so I do not trust them to bring back both the document and the offset. Locking the orientation or handling configuration changes in the activity would reach beyond this fragment and would still not help when the view is destroyed for another reason.

For the page height I multiply getContentHeight by getScale. The first is in density-independent page units and the second converts to the pixels that getScrollY and scrollTo use, including any zoom. getScale is deprecated, but it still returns the current factor, and the string overload of shouldOverrideUrlLoading already lives with the same kind of suppression. Using only the display density would go wrong as soon as the page is zoomed.

Take a portrait page 6000 pixels high with the user at offset 3000. Today the rebuilt page opens at offset 0. With the share, 0.5 is saved, and if the landscape page is 3600 pixels high, the target becomes 1800, the middle of the text again.

The end of the page needs a limit. Suppose the landscape page of 3600 pixels is scrolled to its end in a view 1000 pixels high, so the offset is 2600 and the share about 0.722. Back in portrait, with 6000 pixels of page and a view 2000 pixels high, the plain product is about 4333, but the last valid offset is 4000. I cap the target at the page height minus the view height, and never below zero, so this case ends exactly at the bottom.

Timing is the awkward part. The text is not laid out yet when loadDataWithBaseURL returns, so scrolling there would do nothing. onPageFinished is the natural hook, but even then getContentHeight can still be zero. I therefore try again every 50 milliseconds, up to 20 times, which bounds the wait at about a second. If the height is still zero after that, I give up and leave the page where it is. Waiting on a visual state callback would be neater, but it needs API 23, and the string overload suggests that older releases probably matter here.

The return must happen only once per view. onPageFinished can fire again, for instance after a jump to an anchor inside the page, and pulling the reader back to the old place then would be worse than the present behaviour. A flag is set just before loading when there is a position above zero, and it is cleared as soon as the scroll is done or abandoned. On a first visit the position is zero, the flag stays false and nothing scrolls.

The same flag protects a quick second rotation. If the view goes away before the earlier position is back in place, its offset is still zero, and recording that would wipe out the good value. So while a return is pending I keep the old share instead of measuring. I also keep it when the page height is zero, since there is nothing meaningful to measure.

There are two moments to record. onSaveInstanceState covers recreation, where the value has to travel in the bundle, and onCreate reads it back. onDestroyView covers a fragment instance that outlives its view, as happens on a back stack, where the field itself carries the value to the next view. State can also be saved after the view is gone, so I clear the binding in onDestroyView, and recording simply leaves the field alone when there is no binding.

Delayed attempts can outlive the view they were made for. Each attempt therefore carries its own WebView and stops if the binding is gone or now holds a different WebView. That also covers a late onPageFinished from an old view, which could otherwise use up the pending return before the new page is ready.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor, and that still works without any arguments. The only new thing outside the screen is one float in the fragment's saved state, and a bundle without it reads as zero. Link taps still go through handleUri, which I leave alone. Two things have to be checked: that the activity lets the restored fragment stay after recreation rather than replacing it with a new one, and that the WebView in the layout scrolls itself instead of sitting inside another scrolling container. In either case the saved share would have no effect, though nothing would break.

A test should pin down that a fragment restored with a share of 0.5 scrolls to half the reported page height, that a target past the end is capped, and that a first visit never scrolls. It should also rebuild the view twice before the page has a height and find the original share still saved, and call onPageFinished a second time after the return to see that the offset does not move. The real layout timing is best confirmed on a device, because a simulated WebView probably reports no true content height.

@@ -2,7 +2,8 @@
  * Displays a bundled privacy page in a WebView and sends every link the user taps to an outside
  * app instead of loading it in place. The HTML is read from a raw resource in onViewCreated, after
  * the binding exists. On each resume the action bar is switched to a privacy title with an up
- * arrow.
+ * arrow. The reading position is kept as a share of the page height, so the user finds the same
+ * passage again after the view has been recreated, even if the text wraps differently.
  */
 package de.teldeno.serviceapp.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,12 +42,30 @@
      */
     private static final String MIME_TYPE_EXTRA = "text/html; charset=UTF-8";
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * The page height can still be zero when the WebView reports the page as finished, so restoring
+     * the position is retried a limited number of times.
+     */
+    private static final int RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private FragmentPrivacyBinding binding;
+
+    /**
+     * Scroll offset as a share of the page height, from 0 (top) to 1.
+     */
+    private float readingPosition;
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -60,6 +80,22 @@
         super.onResume();
 
         updateActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        binding = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +117,11 @@
                 return handleUri(Uri.parse(url));
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreReadingPosition(view, RESTORE_RETRIES);
+            }
+
             private boolean handleUri(Uri uri) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
@@ -100,10 +141,55 @@
             throw new IllegalStateException("Could not read privacy");
         }
 
+        // Must be set before loading, because onPageFinished acts on it.
+        restorePending = readingPosition > 0f;
+
         binding.webView.setWebChromeClient(new WebChromeClient());
         // The base URL lets relative references in the HTML resolve against the app's bundled
         // assets.
         binding.webView.loadDataWithBaseURL("file:///android_asset/", html, MIME_TYPE_EXTRA, "UTF-8", null);
+    }
+
+    private void rememberReadingPosition() {
+        // While a restore is pending the page is still at the top, so the old position stays valid.
+        if (binding == null || restorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight(binding.webView);
+        if (pageHeight > 0) {
+            readingPosition = (float) binding.webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView webView, final int retriesLeft) {
+        // The view may have been destroyed or replaced since this attempt was scheduled.
+        if (!restorePending || binding == null || webView != binding.webView) {
+            return;
+        }
+        int pageHeight = getPageHeight(webView);
+        if (pageHeight > 0) {
+            restorePending = false;
+            int maxOffset = Math.max(0, pageHeight - webView.getHeight());
+            int offset = Math.min(maxOffset, Math.round(readingPosition * pageHeight));
+            webView.scrollTo(webView.getScrollX(), offset);
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        } else {
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Returns the height of the whole page in the same pixels as the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView webView) {
+        return (int) (webView.getContentHeight() * webView.getScale());
     }
 
     private void startActivitySafely(Intent intent) {
